System messages whose "method" has no built-in route are thrown away without trace. "livehandle" is even recognised, but nothing is done with it, and every other unknown method is dropped the same way. Modules that need these messages, such as live-room handling, cannot receive them without editing the call code each time.

Other parts of the app should be able to sign up to receive system messages of a given method name, and later sign off again. The existing routes for "sysnotice", "charge" and "call" must keep working exactly as today, and no module should be able to take them over.

Right now handleSysMessage reads the "method" field from the incoming JSON object and turns it into an index with a string switch. "sysnotice" becomes 0, "charge" 1, "call" 2 and "livehandle" 3. Anything else keeps the initial -1. A second switch then acts on the index. Index 0 calls the empty onSysNoticeReceived, 1 posts a ChargeSuccessBean on the EventBus, and 2 hands a ChatInfoBean to CallReceiver. There is no case for 3 and no default, so a "livehandle" message and any unknown method fall out of the switch and vanish.

That gap is the cause. The method name "livehandle" is clearly expected, since it has its own index, but there is nowhere to send it. Because this class is the only entry point for custom system JSON, the only way for another part of the app to react today is to put its logic directly into this switch. That couples call signalling to every feature that ever adds a system method. The program wires the entry point up as ChatManager.getInstance().setCustomMessageHandler(json -> CallMessageSender.handleSysMessage(json, json.getString("method"))), so a single handler slot is already taken and there is no second place to hook in.

What I want is a small registry keyed by method name. Another module registers a handler for, say, "livehandle". When such a message arrives and has no built-in route, the handler receives the whole JSON object together with the method argument handleSysMessage was given. I will add a public nested interface, SysMessageHandler, with a single onSysMessage(JSONObject json, String method). Its parameters mirror handleSysMessage's own, so a handler sees exactly what this class sees.

One alternative the code suggests is to fill in a case 3 that posts something on the EventBus, the way charge does. There is no bean type for live handling that I can rely on, though. Posting the raw JSONObject on the default bus would turn every JSONObject subscriber into a potential receiver, which is too loose. A further alternative is to make the empty onSysNoticeReceived do something, but that concerns a built-in route, not the dropped ones. A name-keyed registry covers "livehandle" and any future method in one stroke, and it leaves the existing routes untouched.

Built-in methods stay protected. The registration method refuses "sysnotice", "charge" and "call" and returns false, so nobody can hijack call signalling or charge events. I make the check a separate isBuiltInMethod helper that compares with equals on the literals, matching the case labels in handleSysMessage. "livehandle" is deliberately not reserved, because receiving it is the main point. Null method or null handler is also refused with false, because ConcurrentHashMap rejects null keys and values and a silent exception at registration would be worse than a clear false. A second registration for the same method replaces the first, which is the simplest rule and is stated in the doc comment.

Unregistration takes both the method and the handler and uses Map.remove(key, value). If module A registers, module B replaces it, and then A tears down, A's unregister leaves B's handler in place. A plain remove by key would silently break B. The map is a ConcurrentHashMap because registration probably happens from lifecycle code on the main thread, while handleSysMessage is probably invoked on whatever thread the IM SDK delivers messages on. I cannot rely on those being the same, and java.util.concurrent is standard library, so the imports for Map and ConcurrentHashMap are the only new ones.

Dispatch happens in the second switch. I add a default branch that calls a private dispatchToRegistered(json, action, method). Both index 3 and index -1 reach it, since neither has a case. The lookup key is action, the string read from the JSON's "method" field, because that is what decides the route everywhere else in this method. The forwarded method argument is the caller's parameter, just as dispatchCallInfo receives it. With the way the program calls handleSysMessage, both values are the same string, so a handler sees the name it registered for. If nothing is registered, the get returns null and nothing happens, which is exactly today's behaviour for these messages.

Take a message {"method":"livehandle","roomId":"42"} with the method argument "livehandle". Today action is "livehandle", type becomes 3, the second switch finds no case, and the call returns having done nothing. With the change, and a handler registered for "livehandle", the default branch looks up that handler and calls onSysMessage with the same JSONObject and "livehandle". Without a registration the outcome is the same as today.

Now take {"method":"call","action":51,...}. Today type is 2 and the bean goes to CallReceiver.getInstance().onCallReceived. After the change it is identical: case 2 still runs dispatchCallInfo and breaks before the default. An attempt to register a handler for "call" returns false and leaves the map untouched, so even a misbehaving module cannot intercept it. The same holds for "charge", which still ends in a ChargeSuccessBean on the EventBus, and for "sysnotice", which still calls onSysNoticeReceived.

Some edge cases are left as they are on purpose. If the JSON has no "method" field, action is null and the string switch throws before my code is reached, as it does today. Adding a guard there would be a separate concern, and the registry lookup never sees a null key. If a registered handler throws, the exception propagates out of handleSysMessage to its caller, the same way an exception inside CallReceiver or an EventBus post would today. Swallowing it here would hide bugs in other modules. Handlers run synchronously on the delivering thread, and the interface doc says what they receive, so a module that needs the main thread can hop there itself.

Several comments would become false, and I mend them. The file header says incoming system JSON goes to an EventBus post or to CallReceiver, so I extend it to mention that methods without a built-in route go to a registered handler. The doc on handleSysMessage says "livehandle" is dropped like unmatched methods and that the method argument is forwarded only to dispatchCallInfo. Both statements stop being true, so I rewrite it: those messages reach the registered handler or are dropped when none exists, and the method argument is forwarded to dispatchCallInfo and to that handler.

The public sending side is not touched at all. sendCallRequest, sendCallCancel, sendRejectMessage, sendAgreeMessage and sendInviteMessage keep their signatures and their action codes 51, 52, 53, 54 and 50. The JSON they produce through buildChatInfo is unchanged, so nothing on the wire or on the server side shifts. The custom message handler installed in the initializer keeps compiling and keeps calling handleSysMessage with the same two arguments. The registration and unregistration methods sit next to the senders as the new public surface, after sendRejectMessage.

A test should pin down a few things. A "livehandle" message with no handler produces no effect and no exception. After registration the handler receives the identical JSONObject instance and the method string. Registering "call", "charge" or "sysnotice" returns false and does not change routing. Registering with a null method or handler returns false. A second registration replaces the first. Unregistering with a stale handler leaves the newer one in place, while unregistering with the current handler removes it. An unknown method such as "foo" is delivered only to a handler registered under "foo", not under "livehandle". Finally, a "call" message still reaches CallReceiver even while other handlers are registered.

@@ -4,7 +4,8 @@
  * and the content text, then hands off to one private sender. After a successful send, the
  * optional callback fires, and list-flagged messages are posted on the default EventBus as an
  * ImMessageBean. Incoming system JSON goes through handleSysMessage, which routes by its "method"
- * field to an EventBus post or to CallReceiver.
+ * field to an EventBus post or to CallReceiver. Methods without a built-in route, such as
+ * "livehandle", go to the handler registered for that method name, if there is one.
  */
 package app.chat;
 
@@ -25,7 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
     public class CallMessageSender {
+        /**
+         * Receives system messages whose "method" has no built-in route. json is the whole
+         * incoming object and method is the argument handleSysMessage was called with.
+         */
+        public interface SysMessageHandler {
+            void onSysMessage(JSONObject json, String method);
+        }
+
+        // Handlers keyed by the "method" value they take; registration may come from any thread.
+        private static final Map<String, SysMessageHandler> sysMessageHandlers = new ConcurrentHashMap<>();
+
         /**
          * The bean is built once and kept, so the posted list entry carries the same bean that
          * produced the sent JSON. A null result message counts as a failed send, so neither the
@@ -83,6 +98,32 @@
             sendCallMessage(recUid, type, 53, true, "已拒绝", null, conversaId, null);
         }
 
+        /**
+         * Registers handler for system messages whose "method" equals method. The built-in
+         * methods "sysnotice", "charge" and "call" cannot be taken over, and a null method or
+         * handler is refused; in those cases false is returned and nothing changes. A later
+         * registration for the same method replaces the earlier one.
+         */
+        public static boolean registerSysMessageHandler(String method, SysMessageHandler handler) {
+            if (method == null || handler == null) return false;
+            if (isBuiltInMethod(method)) return false;
+            sysMessageHandlers.put(method, handler);
+            return true;
+        }
+
+        /**
+         * Removes the handler for method only if it is still the one given, so a module cannot
+         * drop a handler that another module registered after it.
+         */
+        public static void unregisterSysMessageHandler(String method, SysMessageHandler handler) {
+            if (method == null || handler == null) return;
+            sysMessageHandlers.remove(method, handler);
+        }
+
+        private static boolean isBuiltInMethod(String method) {
+            return "sysnotice".equals(method) || "charge".equals(method) || "call".equals(method);
+        }
+
 
         /**
          * The sender id is read from UserSession when the bean is built, so a user must be signed
@@ -116,14 +157,21 @@
             CallReceiver.getInstance().onCallReceived(bean);
         }
 
+        // Looks up by the JSON "method" value; does nothing when no handler is registered.
+        private static void dispatchToRegistered(JSONObject json, String action, String method) {
+            SysMessageHandler handler = sysMessageHandlers.get(action);
+            if (handler != null) handler.onSysMessage(json, method);
+        }
+
         // 系统通知
         private static void onSysNoticeReceived() {
         }
 
         /**
          * Maps the "method" string to an index, then dispatches on that index. "livehandle" maps
-         * to 3, which has no case, so it is dropped just like unmatched methods, which keep -1.
-         * The method argument is forwarded only to dispatchCallInfo.
+         * to 3, which, like unmatched methods that keep -1, has no built-in case; those go to the
+         * handler registered for the "method" value and are dropped when none is registered.
+         * The method argument is forwarded to dispatchCallInfo and to that handler.
          */
         public static void handleSysMessage(JSONObject json, String method) {
             if (json == null) return;
@@ -153,6 +201,9 @@
                 case 2:
                     dispatchCallInfo(json, method);
                     break;
+                default:
+                    dispatchToRegistered(json, action, method);
+                    break;
             }
         }
     }
